Reading a lesson in the improve-speaking pages gets interrupted whenever the screen is recreated, for example on rotation. The activity rebuilds itself from the launching intent, so the lesson loads again from scratch and the reader's place is lost. A recreated screen should come back showing the page it had. A fresh launch should still pick the lesson from the "Key" extra.

Today onCreate always reads the "Key" int extra from the intent and runs it through the switch, where each of R.id.btn1 to R.id.btn22 calls webView.loadUrl on the matching improve/ies_N.html asset. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never saves any WebView state. When the system destroys and recreates the activity, which on rotation it probably does because nothing suggests a configChanges entry for this screen, the same intent arrives again and the lesson starts over as a new load. Whatever the WebView held for that page is thrown away.

The WebView can already do this itself. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle held nothing usable. So I save the WebView state in onSaveInstanceState, and in onCreate I try restoreState on savedInstanceState before the switch. If the restore works, the switch must not start a second load over it. The simplest way that fits the existing code is to set key to 0, because the comment above the switch already says that 0 matches no case. I could wrap the whole switch in an if instead, but that re-indents twenty-two cases for no gain. Building my own bundle entry holding the URL would also work, but it repeats what saveState already does and would restore only the address.

The order matters. The settings calls for JavaScript and zoom come before the restore, so a restored page runs with the same settings as a freshly loaded one. On a first launch savedInstanceState is null, so the short-circuit skips restoreState and the key from the intent drives the switch exactly as it does now. If a bundle exists but restoreState returns null, key keeps the intent value and the lesson loads from its asset as today. An unknown key still leaves the WebView blank. The banner path does not change. MobileAds.initialize still runs after the page work, and ShowBannerAds still requests one banner per creation, recreations included. Back still starts ImproveESpeakingActivity and finishes.

Take a Key equal to R.id.btn7 and a rotation. Now the second onCreate sees Key R.id.btn7 again and calls loadUrl on file:///android_asset/improve/ies_7.html, so the page is loaded anew. With the new lines, savedInstanceState holds the WebView state saved before destruction, restoreState returns a non-null list, key becomes 0, and the switch does nothing. The WebView shows the restored ies_7 entry. On a cold start with the same Key, savedInstanceState is null and ies_7.html loads through the switch as before.

A test should pin down both paths. It should launch with a valid key and check that the expected asset URL loads. It should then recreate the activity and check that the WebView still reports that URL without the switch running again. The existing lesson test probably uses Robolectric, so activity recreation should be available there. The test should also check that back after a recreation still leads to ImproveESpeakingActivity.

@@ -44,6 +44,12 @@
         // The extra holds a view id. It defaults to 0 when the extra is missing, and 0 matches no
         // case, so no page is loaded.
         int key=getIntent().getIntExtra("Key",0);
+        // After a recreation such as a rotation, the WebView gets back the page and history it had
+        // instead of loading the lesson again. Setting key to 0 then skips the switch. When
+        // nothing can be restored, the key from the intent picks the page as before.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            key = 0;
+        }
         // Example: a Key equal to R.id.btn7 loads ies_7.html. Any id outside btn1 to btn22, btn23
         // and btn24 included, leaves the WebView blank while the banner still loads.
         switch (key){
@@ -168,6 +174,16 @@
 
     }
 
+    /**
+     * Keeps the WebView's page and history so that a recreation of this activity can bring them
+     * back in onCreate instead of reloading the lesson.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts ImproveESpeakingActivity and finishes this activity, rather than
